The tacks hazard does per-frame work that no longer changes anything once it has settled. Every draw hands the model its position again, even when the body has not moved since the last frame. Every update also keeps counting frames and re-setting the "done" trigger long after it fired. Several tacks can be on court during a long rally, so this repeated work adds up. Each tack should only do work when something actually changes. The visible result must stay the same: same placement, same trigger timing, same removal.

Every frame, draw computes where the model goes from the body and pushes it with sprite.setPosition(position.x, -position.y - size.y / 2.0f, position.z). It then draws the sprite. In update, after advancing the animation, frame++ runs unconditionally and the frame > 35 test runs on every call. That test keeps assigning done = true on every update from the 36th onward, until the tack is removed after 300 updates in state 4 or the round moves on.

Neither repetition buys anything. A tack is a hazard lying on the court. Its body is probably moved only rarely, if ever, after construction. Yet setPosition is called on every draw. On a scene-graph sprite that call most likely marks the node's transform dirty, which forces its matrix and those of its children to be rebuilt. That is a cost paid for every tack, every frame, for a value that is usually identical to the last one. The frame counter is cheaper, but once done has flipped, frame is never read for anything else. Stepping it further is pure waste, and it only ever grows.

For placement, I want the model moved only when the target position actually differs from the one last handed to the sprite. Three private floats record the last placed coordinates. draw computes the three target values into locals and compares them. It calls setPosition and updates the record only on a mismatch. I initialise the record to Float.NaN in the constructor. NaN compares unequal to everything, so the first draw always places the model without needing a separate "placed yet" flag.

I considered resetting the record from update, or hooking the body's own setPosition, so the model is only touched when the body moves. Both would spread the concern into code paths outside this class and depend on how the base class moves the body. Comparing in draw keeps the check right next to the one call it guards and needs no knowledge of who moves the body. It also stays correct if super.update() does move the body: a changed coordinate simply fails the comparison and the model follows on that same draw.

For the counter, I wrap the increment and the threshold test in if (!done). Until the trigger fires, nothing differs: frame goes 1, 2, … and on the 36th update frame becomes 36, 36 > 35 holds, and done becomes true, exactly as now. From then on both the increment and the comparison are skipped and frame stays at 36. frame is private and used only for this trigger, and done is still never cleared, so the check Player makes on ((Tacks) other).done sees the same value on the same update as before. The comment about the 36th update needs rewording to say that the counter now stops there.

Take a tack spawned with y = 0, as GameStage does from the ball position. Assuming the base class stores the passed y - 3 as position.y, the body sits at y = -3 with size.y = 6, and the model target is 3 - 3 = 0. Today every draw calls setPosition(x, 0, z). With the change, the first draw compares against NaN, places the model at (x, 0, z) and records it. Every later draw finds x, 0 and z unchanged and skips the call. If something later shifts the body to z + 5, that draw sees the new z differ, places the model at (x, 0, z + 5) and records it. Note that -0.0 and 0.0 compare equal under !=, which is harmless because they place the model identically.

One assumption needs checking: nothing else may reposition sprite behind the record's back. The field is public, so it is worth confirming that callers probably only read done and never call sprite.setPosition themselves. If they did, the record would go stale and the model would stay where the outside code put it. advanceFrame and draw on the sprite are assumed not to reset its position, which is the usual contract for such calls.

A test should pin three things. The first draw places the model even at the origin, because of the NaN start. Repeated draws with an unchanged body do not call setPosition again. A moved body is followed on the next draw. A second test should drive 40 updates and assert that done is false after 35 and true from the 36th on, matching current timing.

@@ -22,6 +22,9 @@
     public boolean done; // set after 35 frames
     private int frame; // count
     private int lifeTime; // life count
+    private float placedX; // last model position handed to the sprite
+    private float placedY;
+    private float placedZ;
 
     //-------------------------------------------------------------------------
 
@@ -74,6 +77,10 @@
         done = false;
         // Gives 300 updates in state 4 before removal.
         lifeTime = 300;
+        // NaN never compares equal, so the first draw always places the model.
+        placedX = Float.NaN;
+        placedY = Float.NaN;
+        placedZ = Float.NaN;
     }
 
     //-------------------------------------------------------------------------
@@ -109,11 +116,13 @@
         if (sprite != null) {
             sprite.advanceFrame();
         }
-        frame++;
-
-        // frame starts at 0, so done is set on the 36th update and nothing clears it.
-        if (frame > 35) {
-            done = true; // trigger
+        // frame starts at 0, so done is set on the 36th update; after that the counter stops and
+        // nothing clears done.
+        if (!done) {
+            frame++;
+            if (frame > 35) {
+                done = true; // trigger
+            }
         }
 
         super.update();
@@ -131,8 +140,17 @@
 
         applyEffects(gl);
         gl.setDepthTest(true);
-        // The model sits at the negated body y, offset by half the body height (3).
-        sprite.setPosition(position.x, -position.y - size.y / 2.0f, position.z);
+        // The model sits at the negated body y, offset by half the body height (3); it is only
+        // moved when that target differs from the one last handed to the sprite.
+        float modelX = position.x;
+        float modelY = -position.y - size.y / 2.0f;
+        float modelZ = position.z;
+        if (modelX != placedX || modelY != placedY || modelZ != placedZ) {
+            sprite.setPosition(modelX, modelY, modelZ);
+            placedX = modelX;
+            placedY = modelY;
+            placedZ = modelZ;
+        }
 
         sprite.draw(gl);
 
